ScanCapabilitiesInfo can list a scanner's colour modes, content types, document formats, resolutions and size bounds, but it cannot say whether one requested setting is supported. Each caller has to search the arrays and compare the bounds itself, and must remember that a list may be null and that an unset bound is 0.

Let callers ask directly about a colour mode, content type, document format, resolution, or a width and height together. Matching is exact. A null value or missing list means unsupported, sizes must be positive, and a maximum of 0 means no upper limit. The parcel layout and existing accessors must stay unchanged.

The class today is a carrier. getColorModes, getContentTypes, getDocumentFormats and getResolutions each return the stored array, and the file comment says outright that accessors hand out the references themselves. Nothing beside those getters answers the question a scan screen or job builder has next, which is whether this scanner takes this particular setting. The data is all present, but the interpretation is left to whoever holds the object.

That interpretation has two traps. The arrays are declared without an initial value, so a list nobody has set is null, and a caller who loops straight over getColorModes() fails with a NullPointerException. The bounds are plain ints, and their comment states that one never set stays 0. A caller who writes the obvious check, width no greater than getMaxWidth(), then rejects every positive width on a device that simply gave no maximum.

I want the answers to live next to the fields, because this class already documents what null and 0 mean for its own state. The callers I know of, HnLocalPrinter and ScannerCapabilities, fill these objects through the setters, so the gap is on the reading side and neither needs to change. One question per list, named after the list it consults, keeps call sites readable: isColorModeSupported, isContentTypeSupported, isDocumentFormatSupported and isResolutionSupported. Each sits directly after its getter.

The alternative the code suggests is to make the getters friendlier, for instance by returning an empty array instead of null. I reject that because it alters what existing callers receive and blurs the difference between no list and an empty list, which the getters can still express. It also would not help with the bounds. Another option is a single method taking a kind and a value, but that needs an enumeration of kinds and gives the compiler less to check than four plainly named methods.

The four list questions share one private helper, isListed. It returns false if either the list or the value is null, and otherwise compares the value with each entry using equals. Calling equals on the requested value, not on the entry, means a null entry inside an array is harmless. Asking about null is always answered with false, even if the array happens to contain a null, since a missing setting is not something a scanner can support.

Matching is exact, case included. Take colorModes holding "color" and "gray". Today a caller gets the two-element array and must search it. With the new method, isColorModeSupported("gray") returns true, while isColorModeSupported("Gray") and isColorModeSupported("mono") return false. I considered ignoring case, but the stored strings are probably passed on to the device as they stand, so saying yes to a spelling the device never listed would be misleading. If some caller needs looser matching, it can normalise before asking.

For size, one question taking width and height together is better than separate ones, because a scan area is only usable if both dimensions fit. isScanSizeSupported passes each dimension with its own pair of bounds to a private isWithinBounds. Both ends are inclusive: a scanner whose maximum width is 216 should accept exactly 216. The arguments are in whatever unit the bounds use; the class does not name one, so I say only that they must match.

The zero case needs a decision. A minimum of 0 already works as no lower limit, but a maximum of 0 read literally excludes everything. Since no real scan area has a maximum of zero, I read it as not stated and therefore as no upper limit. Separately, a requested dimension of zero or less is refused, otherwise a 0 by 0 scan would pass on an object with no bounds at all. Only exactly 0 gets this treatment; a negative maximum is taken as given and rejects every size.

With minWidth 50, maxWidth 216, minHeight 50 and maxHeight 297, a request for 216 by 297 gives true, and 217 by 297 gives false because of the width. If maxHeight is left at 0, a request for 216 by 1000 gives true, where a naive comparison against the getter's value would say false. A request for 216 by 40 is still refused, because the minimum height of 50 applies whether or not a maximum is known. Bounds in the wrong order, say minimum 300 and maximum 200, match nothing, which is honest given that the class does not enforce their order.

There is a visible asymmetry: an unset maximum is permissive while an unset list is restrictive. I think that is right. A list names what the scanner offers, so without one there is no ground for claiming a given mode works; a missing limit is just a limit nobody stated. A caller who wants to treat an unreported list differently can still see null from the getter, and the comments on the new methods spell out the false answer.

The parcel is the part I must not disturb. The file comment insists that writing and reading change together, and nothing here requires either to change: the new methods compute their answer from existing fields on every call and store nothing. That also suits the live arrays, because an element edited through a getter's reference is reflected in the very next answer, with no cached lookup to go stale. I extend the file comment to mention the questions, and the note on the bounds to record how a maximum of 0 is read by the size check.

Tests should pin down a hit, a miss, a case mismatch, a null value and an unset list for each of the four list questions, so that no method consults the wrong array. For size they should cover both inclusive edges, one step outside each edge, a maximum of 0, and zero and negative requests, using different bounds for width and height so that a mix-up between the two would show.

@@ -4,7 +4,9 @@
  * free-form custom string. It carries these across processes as a Parcelable. writeToParcel emits
  * the four arrays, then four ints, then five strings, and the parcel constructor reads them in
  * that same order, so the two must always change together. Accessors hand out and store the array
- * references themselves, without copying.
+ * references themselves, without copying. The Supported methods answer whether one requested
+ * setting fits the lists and bounds held here; they compute from the existing fields on every call
+ * and add nothing to the parcel.
  */
 package com.hihonor.hwddmp.printer.data;
 
@@ -30,7 +32,7 @@
 
     /**
      * Bounds are stored exactly as given; nothing here enforces min <= max, and a bound that is
-     * never set stays 0.
+     * never set stays 0. isScanSizeSupported reads a maximum of 0 as no upper limit.
      */
     private int minWidth;
 
@@ -131,10 +133,26 @@
         return colorModes;
     }
 
+    /**
+     * Tells whether colorMode is one of the listed colour modes. The match is exact, and the answer
+     * is false when colorMode is null or no list has been set.
+     */
+    public boolean isColorModeSupported(String colorMode) {
+        return isListed(colorModes, colorMode);
+    }
+
     public String[] getContentTypes() {
         return contentTypes;
     }
 
+    /**
+     * Tells whether contentType is one of the listed content types. The match is exact, and the
+     * answer is false when contentType is null or no list has been set.
+     */
+    public boolean isContentTypeSupported(String contentType) {
+        return isListed(contentTypes, contentType);
+    }
+
     public String getCustomScanCapabilities() {
         return customScanCapabilities;
     }
@@ -159,6 +177,14 @@
         return documentFormats;
     }
 
+    /**
+     * Tells whether documentFormat is one of the listed document formats. The match is exact, and
+     * the answer is false when documentFormat is null or no list has been set.
+     */
+    public boolean isDocumentFormatSupported(String documentFormat) {
+        return isListed(documentFormats, documentFormat);
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -180,6 +206,49 @@
     }
 
     /**
+     * Tells whether resolution is one of the listed resolutions. The match is exact, and the answer
+     * is false when resolution is null or no list has been set.
+     */
+    public boolean isResolutionSupported(String resolution) {
+        return isListed(resolutions, resolution);
+    }
+
+    /**
+     * Tells whether a scan area fits the width and height bounds, both ends included. width and
+     * height must be in the same unit as the bounds. Sizes of 0 or less are never supported.
+     */
+    public boolean isScanSizeSupported(int width, int height) {
+        return isWithinBounds(width, minWidth, maxWidth)
+                && isWithinBounds(height, minHeight, maxHeight);
+    }
+
+    /**
+     * A null list supports nothing, and a null value is never supported, even if the list holds a
+     * null entry.
+     */
+    private static boolean isListed(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A max of 0 was never set, so it counts as no upper limit; min still applies in that case.
+     */
+    private static boolean isWithinBounds(int size, int min, int max) {
+        if (size <= 0 || size < min) {
+            return false;
+        }
+        return max == 0 || size <= max;
+    }
+
+    /**
      * Keeps the caller's array reference, so later changes the caller makes show up here and in
      * writeToParcel.
      */
